On the change-password screen, the form can only be submitted with the change button. A user who fills in the confirm field and presses the keyboard's done or enter key gets no request and no message. Pressing done on the confirm field should submit the form exactly as the button does, with the same checks and messages, and the soft keyboard should close so any toast is visible.

Right now `onCreate` and `initViews` wire only the back arrow, the visibility toggle and `changeButton` to the activity's click handler. Nothing listens to the edit fields, so the keyboard's action key on `confirmPassword` is left to its default. That default probably just closes the keyboard and sends nothing. The natural flow is to type old, new and confirm, then press done. After that the user still has to find the change button, which is easy to miss once the keyboard has hidden part of the layout.

The fix is to route the confirm field's done action into the existing `changePassword` method. That method already performs every check in order: trimmed old password non-empty, new and confirm non-empty and equal, then `Validator.isValidPassword`. So a keyboard submit gets exactly the same messages and the same `UserApi.changePassword` call as a button tap, and no logic is duplicated. I considered calling `onClick(changeButton)` instead, but that just goes through the switch to reach the same method and is less direct. I set `IME_ACTION_DONE` on the field in code so the key shows done regardless of what the layout declares. The listener accepts either that action id or a hardware enter key-down, because a physical keyboard delivers the event with a non-done action id. Key-up and any other action return false, so default handling is unchanged for them.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the confirm field's window token. Validation failures appear as toasts, and the keyboard would otherwise cover them. I keep this in a small private helper next to `initViews` and guard against a null manager. The button path is left as it is. A tap on the button already moves focus away from the typing context, and changing it is not part of this request.

Some edge cases. If the confirm field is multi-line in the layout, enter would insert a newline instead of firing the action. Password fields are probably single-line, but that still has to be checked. Pressing done repeatedly behaves like tapping the button repeatedly: each press runs the checks and, if they pass, sends another request. There was no guard against that before and none is added here. Back, toggle and button behaviour, the toast texts and the success handling all stay the same.

For example, with all fields empty, pressing done today does nothing visible. With the listener in place, the same press hides the keyboard and shows the `str_password_orig_error` toast, just as the button does. If the user enters "abc123" as old and "xyz789" in both new fields and presses done, the request is sent with those trimmed values and the "1" argument, the same as a button tap. A Robolectric test should put text in the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert that the same toast appears as for a button click. A second case should check that a key-up enter event is not consumed.

@@ -17,11 +17,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import cn.com.brirerel.mooc.HJApplication;
@@ -71,8 +75,32 @@
         showToggle.setChecked(true);
         changeButton = (Button) findViewById(R.id.btn_change_psw);
         changeButton.setOnClickListener(this);
+        // The done action on the confirm field submits the form like the change button does,
+        // running the same checks in changePassword.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updatePasswordVisibility();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
